The explore tab shows nothing at all when the local category database cannot be created, opened or read. The same failure also skips closing the database, so a half-opened connection is left behind. The four built-in categories (New Status, Romantic, WhatsApp Status, Royal Status) do not depend on the database, yet a database problem hides them too. The tab should always show the built-in categories, with any stored categories after them when the read works. The database should be closed whether or not the read succeeds.

Today `onCreateView` puts everything inside one `try` block. It constructs the `DatabaseHelper`, calls `createDatabase`, `openDatabase` and `getCategories("status_cat")`, then `database.close()`, then `addDefaultCategories()`, and only after that looks up the `RecyclerView` and attaches the `ItemListAdapter`. The existing comment already admits the weakness: any exception in this block skips the rest of the setup, so the returned view has no adapter. The block's single `catch` only prints the stack trace.

That coupling is the bug. The built-in categories are plain `Category` objects made from drawables and fixed strings, and they need nothing from the database. Even so, a failure anywhere in the database steps stops them from being added and stops the grid from getting an adapter. The user sees an empty explore tab with no hint of what went wrong.

There is a second consequence of the same structure. `database.close()` sits between `getCategories` and `addDefaultCategories` in the straight-line path. If `openDatabase` succeeds and `getCategories` then throws, the close is skipped and the helper stays open. Nothing later in the fragment closes it.

A third, quieter problem concerns the static `categories` field. `CategoryClickListener` reads `ExploreFragment.categories.get(position)`. When a read fails on a later `onCreateView`, the assignment never happens, so the field still holds the list from the previous successful load. It does no harm today only because no adapter is attached. Once the grid is always shown, the field must always be replaced with the list that the adapter actually displays. Otherwise clicks would resolve against stale data.

There is also the null path. The comment on `addDefaultCategories` says that if `categories` is null, the first `add` throws and the catch only logs it. If `getCategories` returned null, the defaults would never be added, and the adapter would be built on a null list. A list that is guaranteed non-null before the defaults go in removes that path, because the defaults are always added to a real list.

My approach is to split the database work out into its own private method that returns the stored rows. That method creates, opens and reads inside a `try`. It closes the helper in a `finally`, guarding the close in its own try/catch so that a failing close cannot mask the result. It returns an empty `ArrayList<Category>` when the read failed or gave null. `onCreateView` then assigns that result to `categories`, calls `addDefaultCategories()`, and keeps a `try` only around the view and adapter setup. I keep the helper in a local variable and also assign it to the public `database` field as before. A failed construction then cannot lead me to close an older helper left over from a previous load.

I considered catching the database exception in `onCreateView` and simply falling through to the view setup. That would mean several small try/catch blocks interleaved with the adapter wiring. A separate method with one clear contract ("always returns a list, always closes") is easier to read and easier to test. I also considered adding the defaults inside the `catch`. That would duplicate the insert logic and still leave the close problem open.

The ordering constraint stays the same, and the comment explaining it stays true. The defaults must go in after the read, because the read produces a whole new list. `addDefaultCategories` still inserts at indices 0 to 3. Stored rows therefore still begin at index 4, which is what `CategoryClickListener` expects when it treats positions above 3 as stored rows. I update that method's comment, because after this change `categories` is never null when it runs, and the comment should say so. I also update the class comment to state the fallback, and I rewrite the comment in `onCreateView` so it describes the narrower `try` accurately.

For example, suppose `openDatabase` throws on the first launch. Under the present lines the catch logs the error, `categories` stays at its initial null, no adapter is set, and the tab is blank. Under the new lines the loader logs the error, closes the helper and returns an empty list. `categories` becomes New Status, Romantic, WhatsApp Status, Royal Status, in that order, and the grid shows those four items. Tapping position 2 resolves to WhatsApp Status.

Now suppose the read succeeds with ten stored rows. Both the present and the new lines produce fourteen items, with the four defaults at positions 0 to 3 and the stored rows at 4 to 13. The happy path is unchanged, including the three-column vertical `StaggeredGridLayoutManager`, fixed size, scroll bar and item animator.

Edge cases: `getCategories` probably returns an `ArrayList<Category>`, since the present code assigns its result straight to the field. The loader's return type can therefore be that same type without conversion. If `DatabaseHelper.close()` throws after a failed open, the inner catch logs it and the list is still returned. If `findViewById` or the adapter setup throws, the remaining view setup is still skipped as before, but `categories` has already been set, so the listener's view of the data is consistent with what a retry would show. The `database` field is still set to the helper used for this load, so any other code that probably reads it keeps working.

A test should pin down three behaviours. When the helper throws during open or read, `ExploreFragment.categories` holds exactly the four built-in categories in the stated order, and the RecyclerView has an adapter with four items. When the read throws after a successful open, the helper is still closed. When the read returns N rows, the list has N plus four entries, with the stored rows starting at index 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore tab. When the view is created it reads categories from the local database
  * table "status_cat", puts four built-in categories in front of them, and shows the combined list
- * in a three-column staggered grid. The list sits in a static field that CategoryClickListener
+ * in a three-column staggered grid. If the database cannot be read, the four built-in categories
+ * are shown on their own. The list sits in a static field that CategoryClickListener
  * reads by position, so its order must stay as built here. The ad view is paused, resumed and
  * destroyed with the fragment, but only when adView is not null.
  */
@@ -42,9 +43,40 @@
     private ItemListAdapter adapter;
 
     /**
+     * Reads the stored categories from the "status_cat" table. The database is closed whether or
+     * not the read succeeds. A failed read, or one that gives null, yields an empty list so the
+     * built-in categories can still be placed in front of it.
+     */
+    private ArrayList<Category> loadStoredCategories() {
+        ArrayList<Category> stored = null;
+        DatabaseHelper helper = null;
+        try {
+            helper = new DatabaseHelper(getActivity());
+            database = helper;
+            helper.createDatabase();
+            helper.openDatabase();
+            stored = helper.getCategories("status_cat");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                try {
+                    helper.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (stored == null) {
+            stored = new ArrayList<Category>();
+        }
+        return stored;
+    }
+
+    /**
      * Inserts at indices 0 to 3 in this order, pushing every database row down by four; this is
-     * why the click listener treats positions above 3 as stored rows. If categories is null, the
-     * first add throws and the catch only logs it.
+     * why the click listener treats positions above 3 as stored rows. It runs only after the
+     * stored list has been loaded, which is never null, so the catch only logs the unexpected.
      */
     private void addDefaultCategories() {
         try {
@@ -88,18 +120,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.tab_2, container, false);
+        // The database is created if needed, then opened, read and closed before the list is
+        // used. A failed read leaves an empty list rather than stopping the setup, so the
+        // built-in categories are still shown and the click listener sees the same list.
+        categories = loadStoredCategories();
+        // Runs after the database read because the read replaces the whole list; defaults
+        // added earlier would be lost.
+        addDefaultCategories();
         try {
-            // The database is created if needed, then opened, read and closed before the list is
-            // used. Any exception in this block skips the rest of the setup, so the returned view
-            // has no adapter.
-            database = new DatabaseHelper(getActivity());
-            database.createDatabase();
-            database.openDatabase();
-            categories = database.getCategories("status_cat");
-            database.close();
-            // Runs after the database read because the read replaces the whole list; defaults
-            // added earlier would be lost.
-            addDefaultCategories();
+            // Any exception while setting up the grid skips the rest of this block, so the
+            // returned view may have no adapter.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.exploreList);
             // Three columns, stacked vertically; heights of items in a column may differ.
             layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
